The mapper that turns a tree-filter response into a child list is harder to read than its job deserves. The decision to use the response is spread over nested conditions and temporary variables, the loop drives an iterator by hand, null checks are doubled up, and a one-element array is built only to emit one list. Please simplify it so the rule and the loop can be read at a glance. Behaviour must stay the same: the same items in the same order, the same parent IDs, the same failures for null values, and exactly one list emitted.

The useful work in apply is small: accept the response if its status is OK, give each child the parent's ID, and emit the children as one list. Today that is buried. One condition tests the parsed model for null, the status and STATUS_OK are copied into locals, and a second condition compares them. Only then does a hand-driven iterator loop begin, three levels deep before it reaches an item.

I pull the acceptance rule into one small predicate, isStatusOk, which takes the parsed model. It returns false for a null model and otherwise boxes the status and calls equals with STATUS_OK. Since equals answers false for null, the separate null test on the constant disappears without changing the answer. Boxing also keeps this a comparison of values; using == on two Integer objects would compare references, which is a trap I want to avoid here.

The loop becomes a for-each over getData(). I declare the element as Object and keep the explicit cast to TreeFilterMenuIconModel, because the present code casts what the iterator returns and I would rather not depend on how getData() is parameterised. It is probably a list, and that is the one thing compilation has to confirm. A null data value with an OK status still fails with a null pointer exception, because for-each also asks it for an iterator.

The null checks need more care than the rest. The guard on the incoming string tests for null, passes a literal null to checkNotNullParameter, then has an unreachable throw null. Passing encryptedResponse itself does the same in one call: nothing for a real string, the same exception for null. For the parent I keep throwNpe rather than a neater-looking check, since another helper could raise a different exception type. Only the throw null after it goes, as throwNpe never returns normally.

I considered moving the per-item work into a helper as well, and decided against it. Kotlin's parameter checks build their message from the calling method, so moving the itemChild check out of apply would alter the text of that failure. The order also matters: a null child is reported before a null parent, and a null parent matters only once there is a child. Keeping both checks inside the loop preserves that, and the comment explaining it stays with the parent check.

For the result, Observable.just says directly what the one-element array passed to fromArray achieves indirectly. The comment about array wrapping would become false, so it is reduced to the part that still holds: the list is one value. The Rx and Kotlin types now come in through imports, and the Iterator import goes. I leave the unused context local alone, because reading this.activity.context fails on a null activity, and dropping it would quietly remove that failure.

Take an OK response with four children and a parent whose ID is P. The present code passes both conditions, sets P on each child and emits one list of four; the new code does the same after a single condition. Take a response whose status differs from STATUS_OK: today the inner condition is false and one empty list is emitted, and now isStatusOk returns false with the same result. A null parse result also gives one empty list both ways.

Tests should pin down those three cases, checking order, parent IDs and the count of emissions, which must be one even when the list is empty. They should also cover a null parent with no children, which succeeds, and with one child, which throws. A null child should still fail on the itemChild check even when the parent is null too, and a null input should still name the parameter s.

@@ -16,9 +16,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-public final class MainTreeChildMapperC<T, R> implements io.reactivex.functions.Function {
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import kotlin.jvm.internal.Intrinsics;
+
+public final class MainTreeChildMapperC<T, R> implements Function {
 
     public final HomeMainActivity activity;
 
@@ -29,40 +32,34 @@
         this.parentModel = treeFilterMenuIconModel;
     }
 
+    // False for a null response; equals also gives false if STATUS_OK itself is null.
+    private static boolean isStatusOk(TreeFilterResponeModel response) {
+        return response != null && Integer.valueOf(response.getStatus()).equals(ResponseCodes.STATUS_OK);
+    }
+
     @Override
     public Object apply(Object o) {
         String encryptedResponse = (String) o;
-        if (encryptedResponse == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(encryptedResponse, "s");
         Context context = this.activity.context;
         TreeFilterResponeModel treeFilterResponeModel = new Gson().fromJson(AppUtils.decrypt(encryptedResponse), TreeFilterResponeModel.class);
         ArrayList arrayList = new ArrayList();
         // A null parse result or a non-OK status yields an empty list rather than an error, and
         // downstream still gets exactly one emission.
-        if (treeFilterResponeModel != null) {
-            int status = treeFilterResponeModel.getStatus();
-            Integer num = ResponseCodes.STATUS_OK;
-            if (num != null && status == num.intValue()) {
-                Iterator it = treeFilterResponeModel.getData().iterator();
-                while (it.hasNext()) {
-                    TreeFilterMenuIconModel treeFilterMenuIconModel = (TreeFilterMenuIconModel) it.next();
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(treeFilterMenuIconModel, "itemChild");
-                    TreeFilterMenuIconModel treeFilterMenuIconModel2 = this.parentModel;
-                    // The parent is checked inside the loop, so a null parentModel throws only if
-                    // the response holds at least one child.
-                    if (treeFilterMenuIconModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    treeFilterMenuIconModel.setIdParent(treeFilterMenuIconModel2.getID());
-                    arrayList.add(treeFilterMenuIconModel);
+        if (isStatusOk(treeFilterResponeModel)) {
+            for (Object item : treeFilterResponeModel.getData()) {
+                TreeFilterMenuIconModel itemChild = (TreeFilterMenuIconModel) item;
+                Intrinsics.checkParameterIsNotNull(itemChild, "itemChild");
+                // The parent is checked inside the loop, so a null parentModel throws only if
+                // the response holds at least one child.
+                if (this.parentModel == null) {
+                    Intrinsics.throwNpe();
                 }
+                itemChild.setIdParent(this.parentModel.getID());
+                arrayList.add(itemChild);
             }
         }
-        // Wrapping the list in a one-element array makes fromArray emit it as a single value; for
-        // example, four children arrive as one four-item list.
-        return io.reactivex.Observable.fromArray(new ArrayList[]{arrayList});
+        // The list is a single value; for example, four children arrive as one four-item list.
+        return Observable.just(arrayList);
     }
 }
